Every RabbitMQ send/receive step shows the same label and description, so tests assembled in code that hold several of them give the reader no way to tell one exchange from another. It should be possible to construct a RabbitMqSendReceiveStep with its own label and description, with the step type name and its operation both showing that label. A blank label should be refused with an IllegalArgumentException. Steps constructed without arguments must behave exactly as they do today.

Today the only constructor passes SPEC_OPERATION_SENDRECEIVE to the base class, and that constant takes its name and description from two fixed resource keys at class initialisation. getTypeName reads the same name key again. Nothing on the path from construction to display accepts text from the caller, so two steps doing quite different exchanges are bound to look alike.

The operation is handed over once, through super, so the natural moment to supply a label is construction. A setter would come too late: the operation would already carry the standard name, and I would need some way to rename it. Changing the shared constant is worse, because every step without its own label uses it. So I add a second public constructor taking a label and a description, which builds a SpecOperation for that one step. The identifier "RabbitMqSendReceiveOperation", the MessageInfo type name, the category and the operation class are the same as in the constant. Only the two display texts differ, since anything that resolves the operation probably does so by that identifier. I write the type arguments out instead of using the diamond, so the result does not depend on inference against the base constructor's parameter.

getTypeName has to follow, otherwise the step type and its operation would stop showing one label, which the comment there promises. I keep the label in a private final field, null for a step built without one, and getTypeName returns it when present. Otherwise it does the same resource lookup as now. Keeping null, and not a copy of the standard text, means that lookup still happens on each call for ordinary steps.

Take new RabbitMqSendReceiveStep("Request quote", "Asks for a price"). Under the present lines this does not compile, and the nearest thing, the call without arguments, gives whatever "rabbitmq.operation.sendreceive.name" resolves to. Under the new lines getTypeName gives "Request quote" and the operation is built with that same name. A label of "  " or null throws IllegalArgumentException before the base constructor runs, because the check sits inside the argument to super. A label with outer spaces and some text in it is kept as given. The description is passed through unchecked, since a missing one does not leave the step nameless.

The step controller creates its steps with the constructor that takes no arguments, so it keeps getting the shared operation and the standard label. It follows that a step recreated through the controller does not carry a custom label, and this feature is for steps built in code. One point still has to be checked: if the base constructor calls getTypeName itself, the field is not yet set at that moment and it would get the standard name. Calls after construction are not affected.

A test should pin down that a labelled step returns its label from getTypeName, that a step built without arguments still returns the resource text, also after a labelled one has been created, and that null, empty and whitespace labels are refused. The comments that call the operation fixed, or shared by every instance, become untrue, so I reword them too.

@@ -1,5 +1,5 @@
 /*
- * Defines a send/receive test step by handing a fixed SpecOperation to its send/receive base
+ * Defines a send/receive test step by handing a SpecOperation to its send/receive base
  * class; the operation names MessageInfo as its type and RabbitMqSendReceiveOperation as the class
  * to run. The @Step annotation links the step to its controller and editor by fully qualified
  * class name, so renaming either class means updating those strings.
@@ -28,7 +28,7 @@
 public class RabbitMqSendReceiveStep extends AbstractSendReceiveStep<RabbitMqSendReceiveOperation> {
 
     /**
-     * Shared by every step instance; its display name and description are looked up through
+     * Shared by all unlabelled steps; its display name and description are looked up through
      * ModuleRabbitMq.resources during class initialisation.
      */
     public static final SpecOperation<MessageInfo, RabbitMqSendReceiveOperation> SPEC_OPERATION_SENDRECEIVE = new SpecOperation<>(
@@ -38,18 +38,46 @@
             ModuleRabbitMq.resources.get("autogen.messaging.providers.rabbitmq.step.RabbitMqSendReceiveStep.str.0"),
             Spec.CATEGORY_BASIC, RabbitMqSendReceiveOperation.class);
 
+    /** The label this step was built with, or null if it shows the standard one. */
+    private final String label;
+
     /**
-     * Every step is built around the same static operation, so all instances share one operation
-     * spec.
+     * Builds a step with the standard label; all steps built this way share the same static
+     * operation spec.
      */
     public RabbitMqSendReceiveStep() {
         super(SPEC_OPERATION_SENDRECEIVE);
+        this.label = null;
+    }
+
+    /**
+     * Builds a step around an operation spec of its own, which differs from the shared one only
+     * in the label and description it shows. The label must not be blank.
+     */
+    public RabbitMqSendReceiveStep(String label, String description) {
+        super(new SpecOperation<MessageInfo, RabbitMqSendReceiveOperation>(
+                "RabbitMqSendReceiveOperation",
+                MessageInfo.class.getName(),
+                requireLabel(label),
+                description,
+                Spec.CATEGORY_BASIC, RabbitMqSendReceiveOperation.class));
+        this.label = label;
+    }
+
+    private static String requireLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("The label of a send/receive step must not be blank");
+        }
+        return label;
     }
 
 	@Override
 	public String getTypeName() throws Exception {
-        // Uses the same resource key as the operation name in SPEC_OPERATION_SENDRECEIVE, so the
-        // step type and its operation show one label.
+        // Uses the step's own label or else the same resource key as the operation name in
+        // SPEC_OPERATION_SENDRECEIVE, so the step type and its operation show one label.
+        if (label != null) {
+            return label;
+        }
         return ModuleRabbitMq.resources.get("rabbitmq.operation.sendreceive.name");
 	}
 
